Screens that open the saved articles filter have no proper way to do it. Two of them pass DEFAULT_LIMIT, a list limit, as the activity request code, and another refers to SavedArticlesFilterActivity.REQUEST_CODE_FILTER, which does not exist. The toolbar also always shows the same generic title, whichever screen opened it.

Provide REQUEST_CODE_FILTER, matching the value callers already launch with, and a supported way to open the screen for a result from a fragment, optionally with the caller's own title. Existing launches must keep working with the same request code and title, and a custom title must survive recreation.

The filter screen has no launch contract of its own. Its public constants are GRID_SPAN and DEFAULT_LIMIT, and neither says anything about how to open it. Callers have improvised: the referral earnings fragment and the saved articles fragment both call startActivityForResult with DEFAULT_LIMIT as the request code, while a third fragment reads REQUEST_CODE_FILTER, a name this class does not declare. So a number meant as a limit has become an identifier, and the name that would be right for the job is missing.

The coupling is harmless only as long as nobody touches the limit. DEFAULT_LIMIT is 1000, so those launches go out with request code 1000. If someone lowered the limit to 500 for good reasons, the launches would silently move to 500 as well, and any result handler comparing against a literal or another constant would stop matching. A limit and a request code should be free to change for different reasons, which calls for two constants.

The value of REQUEST_CODE_FILTER is the one compatibility decision here. It has to be 1000, because a fragment may well launch with DEFAULT_LIMIT and check the result against the new name; a different number would make that pairing fail without any error. I give it the literal 1000 and do not derive either constant from the other, since deriving would tie the limit to the launch code again. The comment beside the constant says why the numbers agree. Once the launching screens use the new name, that agreement no longer matters.

A constant alone still leaves each caller building its own Intent and remembering which code goes with it. I therefore want two static methods on the activity: newIntent, which describes the screen to open, and startForFilter, which takes a fragment and launches that intent with REQUEST_CODE_FILTER. The known launchers call startActivityForResult with this request code, so a fragment-based helper fits how they work. The newer activity result contracts would be an alternative, but they would ask the callers to restructure their result handling, and I would have to check which library version is in place. Keeping startActivityForResult lets callers move over one at a time.

The title is the other gap. setupToolbar resolves R.string.filter unconditionally, so a user arriving from referrals sees the same heading as one arriving from saved articles. I let the opener pass a string resource id as an intent extra. An id is better than finished text, because the activity resolves it again whenever the toolbar is set up: after a language change and recreation, the heading comes out in the new language, whereas a String extra would stay in the old one. It also needs no saved state, as the recreated activity still has its launching intent.

For absence I use 0, which is never a valid resource id. setupToolbar reads the extra with 0 as the fallback and picks R.string.filter when it gets 0. That covers two cases at once: an intent built directly from the activity class, with no extra, and a caller of the new methods who passes 0 because the usual heading is fine. Calling getString with 0 directly would throw, so the check has to sit where the extra is read and not only where the intent is built.

Two inputs show the difference. With Intent(activity, SavedArticlesFilterActivity::class.java), the title today is the text of R.string.filter; afterwards getIntExtra returns 0 and the title is still that text. With an intent carrying some valid string id as the title, today nothing reads the extra and the heading is again R.string.filter; afterwards it is the text of that id. On the request code side, startForFilter sends 1000, exactly what a launch with DEFAULT_LIMIT sends now.

startForFilter uses requireContext, so calling it on a detached fragment throws IllegalStateException. I accept that: starting an activity for a result from a detached fragment fails in the framework anyway, and failing at the call is clearer than quietly doing nothing. The toolbar's back action is left alone, as is the order in which the toolbar is set up. The file's header comment should mention the launch contract, because it is where the class explains itself to a newcomer.

A test should pin down that REQUEST_CODE_FILTER is 1000, that an intent with no extra and one made by newIntent with 0 both give the R.string.filter heading, and that a valid id gives its own text, also after the activity is recreated. One more case should launch through startForFilter from an attached fragment and check the target component and the request code together, since keeping those two paired is the reason the method exists.

@@ -5,12 +5,19 @@
  * or adds a new one. It then builds a SavedArticlesPresenterImpl from this activity, the
  * BlogCategoryRepo instance and that fragment. DEFAULT_LIMIT is set to 1000 in the static
  * initializer and is exposed through a static getter and the Companion.
+ *
+ * Other screens open this one with startForFilter, or with newIntent and REQUEST_CODE_FILTER. Both
+ * methods take the string resource for the toolbar title. An intent that carries no title shows
+ * the standard filter title.
  */
 package com.dornerio.tbapp.android.savedArticlesFilter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dornerio.tbapp.resource_module.R;
 
@@ -25,9 +32,19 @@
     public static final SavedArticlesFilterActivity.Companion companion = new SavedArticlesFilterActivity.Companion();
     public static final int GRID_SPAN = 8;
     public static final int DEFAULT_LIMIT;
+    // Request code for opening this screen for a result. It has the same value as DEFAULT_LIMIT
+    // because some screens still launch with that constant, and their results must match this one.
+    public static final int REQUEST_CODE_FILTER = 1000;
+    // Intent extra with the string resource id of the toolbar title
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    // 0 is never a valid resource id, so it stands for "no title given"
+    private static final int NO_TITLE_RES = 0;
 
     public final void setupToolbar() {
-        String toolbarTitle = this.getString(R.string.filter);
+        // The launching intent is kept across recreation, so a caller's title is resolved again
+        // here in the current language.
+        int titleRes = this.getIntent().getIntExtra(EXTRA_TITLE_RES, NO_TITLE_RES);
+        String toolbarTitle = this.getString(titleRes == NO_TITLE_RES ? R.string.filter : titleRes);
         // The back lambda hands off to the shared BackPressHandler, so the toolbar's up action
         // behaves like the system back button. It returns Unit to satisfy the Kotlin function
         // type.
@@ -72,6 +89,30 @@
         return DEFAULT_LIMIT;
     }
 
+    /**
+     * Builds the intent that opens the filter screen.
+     *
+     * @param context  context of the opening screen
+     * @param titleRes string resource for the toolbar title, or 0 for the standard filter title
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, SavedArticlesFilterActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
+    /**
+     * Opens the filter screen from a fragment. The result is delivered to that fragment's
+     * onActivityResult with REQUEST_CODE_FILTER.
+     *
+     * @param fragment attached fragment that receives the result
+     * @param titleRes string resource for the toolbar title, or 0 for the standard filter title
+     */
+    public static void startForFilter(Fragment fragment, int titleRes) {
+        Intent intent = newIntent(fragment.requireContext(), titleRes);
+        fragment.startActivityForResult(intent, REQUEST_CODE_FILTER);
+    }
+
     public static final class Companion {
 
             public final int getDefaultLimit() {
